The class can map an input progress to an eased value, but not the other way round. Callers that hold an eased value, for example a position part-way through an animation, have no way to recover the input that produced it or the slope there. The class already works out this reverse mapping for every table step each time it loads, then throws the result away. Expose that reverse lookup as a public, clamped query that returns a value and a slope, the same way the forward one does. Leave the existing forward results unchanged.

At class load the static block runs one loop over 100 progress steps and does two bisections per step. The first searches curve A, the one with the 0.175 and 0.35 coefficients, for the parameter t where A(t) equals the progress. It then evaluates curve B, with the 0.5 and 1.0 coefficients, at that t and stores the result in splineTable. The second search does the reverse. It finds s where B(s) equals the progress and stores A(s) in a local array named table. Entry 100 of both arrays is then pinned to 1. Only splineTable survives class loading. The table array is a local, so the whole second bisection, with its own running lower bound minSecond, is computed and then lost.

What table holds is the inverse of the forward mapping. splineTable[i] is the eased value at input i/100. table[i] is the input whose eased value is i/100. That is exactly what a caller needs to turn an eased position back into progress, for instance to resume or reverse an eased motion from where it stands, or to find how fast progress moves per unit of eased value. Today that caller would have to bisect the curves again or invert splineTable by hand. Both are awkward, because the curve coefficients are literals inside the static block and not named anywhere.

The smallest fix is to keep the array the static block already fills. I turn the local into a public static field, inverseSplineTable, declared next to splineTable with the same length of 101. I change its two stores, table[i] and table[100], to write into the field. The bisection itself stays untouched, so the entries are the same numbers that were computed before. They just stay reachable. The field is declared above the static block, so its initializer runs first and the array exists when the loop writes to it.

For the query I do not want a second copy of the interpolation in getEasing. I move that body into a private helper, interpolate, that takes the table to read from. getEasing becomes a call of interpolate with splineTable, and the new getInverseEasing calls it with inverseSplineTable. The helper keeps the coerceIn clamp to 0..1, the floor index, the index < 100 guard with defaults of 1 and 0, and the slope over a run of one hundredth. So getEasing returns the same FlingResult for every input it returns today. I considered inverting splineTable at query time with a search over the entries. That would give a slightly different, coarser answer than the values the static block already solves for, and it would cost a search on every call.

The inverse follows the forward rules. For an input of exactly 1 or more, the clamp gives 1, the index is 100, the guard skips interpolation, and both getEasing and getInverseEasing return value 1 with slope 0. For 0.237 the index is 23, so x0 is 0.23. getEasing interpolates splineTable[23] and splineTable[24], and getInverseEasing interpolates inverseSplineTable[23] and inverseSplineTable[24] the same way. The slope it reports is the change in input per unit of eased value, the reciprocal sense of the forward slope. Negative inputs clamp to 0 and read entry 0 and entry 1 in both directions.

One edge is worth noting. Entry 0 of either table is not exactly 0. The bisection stops once the curve is within 1e-5 of the progress, so at progress 0 it settles on a tiny positive parameter, and the other curve at that parameter is tiny as well. Only entry 100 is pinned. The inverse therefore starts at a value very close to but above 0, just as the forward table does today. I keep that symmetric and do not pin entry 0, because doing so would change getEasing near 0.

The comment at the end of the static block says the pin makes getEasing end at full output. It now has to mention both lookups. The doc on the new field states what entry i holds, matching the wording on splineTable. The new public method gets a short doc that says it inverts getEasing and what its slope means.

A test should check that getEasing returns the same value and slope as before for a spread of inputs, including 0, 0.237, 0.5 and 1. It should check that getInverseEasing at 1 and above gives 1 and 0. It should also check round trips: feeding getEasing(x).value into getInverseEasing gives back roughly x, and the reverse holds too. The tolerance should reflect the 1e-5 bisection error plus the linear interpolation between entries. It should also check that both slopes are positive inside the range, since both curves rise with their parameter.

@@ -15,7 +15,25 @@
      */
     public static final float[] splineTable = new float[101];
 
+    /**
+     * Entry i holds the input whose eased value is i/100, the inverse of splineTable. Entry 100 is
+     * pinned to 1.
+     */
+    public static final float[] inverseSplineTable = new float[101];
+
     public static final FlingResult getEasing(float input) {
+        return interpolate(splineTable, input);
+    }
+
+    /**
+     * Inverse of getEasing: returns the input whose eased value is the given value, clamped to
+     * 0..1, and the slope of the input with respect to the eased value.
+     */
+    public static final FlingResult getInverseEasing(float value) {
+        return interpolate(inverseSplineTable, value);
+    }
+
+    private static FlingResult interpolate(float[] values, float input) {
         float slope = 0.0f;
         float result = 1.0f;
         float clampedInput = RangesKt.coerceIn(input, 0.0f, 1.0f);
@@ -28,16 +46,15 @@
         if (index < 100) {
             float x0 = index / steps;
             int nextIndex = index + 1;
-            float y0 = splineTable[index];
+            float y0 = values[index];
             // The run is always 0.01, so the slope is the table step times 100.
-            slope = (splineTable[nextIndex] - y0) / (nextIndex / steps - x0);
+            slope = (values[nextIndex] - y0) / (nextIndex / steps - x0);
             result = (clampedInput - x0) * slope + y0;
         }
         return new FlingResult(result, slope);
     }
 
     static {
-        float[] table = new float[101];
         float minFirst = 0.0f;
         float minSecond = 0.0f;
         // Only entries 0..99 come from the curve; entry 100 is set after the loop.
@@ -94,11 +111,11 @@
                 }
                 minSecond = s;
             }
-            table[i] = (s * 0.35000002f + oneMinusS * 0.175f) * weightS + cubeS;
+            inverseSplineTable[i] = (s * 0.35000002f + oneMinusS * 0.175f) * weightS + cubeS;
         }
-        // Pins the last entries to exactly 1, so getEasing ends at full output instead of at a
-        // bisection approximation.
-        table[100] = 1.0f;
+        // Pins the last entries to exactly 1, so getEasing and getInverseEasing end at full output
+        // instead of at a bisection approximation.
+        inverseSplineTable[100] = 1.0f;
         splineTable[100] = 1.0f;
     }
 }
